The phone login form only accepts a number when the typed text is exactly eleven characters long. A user who types the number grouped with spaces or hyphens, or with a +86 or 0086 country code, is told the number is wrong. At the same time, any eleven characters pass, letters included, and are sent to the server as they are. Both the code request and the login should accept these common ways of writing a mainland mobile number. They should send only the bare eleven digits, and they should refuse anything that does not reduce to eleven digits.

Today both `requestVerifyCode` and `onClick` take `phoneInput.getAccount()` and test only `phone.length() != 11`. The comment in `requestVerifyCode` says plainly that only the length of the trimmed text is checked. Whatever passes that test goes unchanged to `ApiClient.sendLoginCode`, into the coloured pending text, into `ApiClient.loginByMobile` and into the `WindowLoginCallback`. The check is stricter and looser than it should be at the same time.

On the strict side, people often paste or type numbers the way they are printed. "138 1234 5678" is thirteen characters once trimmed, so it is refused with 请输入正确的手机号码, although it holds a perfectly good number. "+86 13812345678" is fifteen characters and is refused too. On the loose side, "1381234567a" is eleven characters, so it passes and is sent as it is. The server then has to reject it after a round trip, and a code request has already started the countdown.

I want one place that turns the field text into the eleven digits the server expects, or says that it cannot. I will add a private static `normalizePhone(String)` that returns the digits or null. Both call sites then test for null instead of a length. Returning null, not an empty string, keeps the refusal branch obvious, and it lets the lambda in `onClick` capture the normalized value as the `final` local it already is.

The rules stay narrow on purpose. Digits are kept. A space or a hyphen is skipped. A `+` is allowed only as the first character. Any other character makes the text invalid. After the digits are collected, a thirteen-digit string that starts with "86" loses those two digits. A fifteen-digit string that starts with "0086" loses four, but only when there was no leading plus. If a plus was present and no "86" was stripped, the text is refused, because "+13812345678" is not a mainland number written any usual way. The result must then be exactly eleven digits. I put that eleven in a `PHONE_LENGTH` constant so the rule is stated once, rather than as the two bare literals it is now.

I thought about stripping "86" whenever it leads, but that would eat the front of an eleven-digit string that happens to begin with 86. Tying the prefix removal to the exact total length of thirteen or fifteen avoids that. Checking for a leading "1" would also be possible. I leave it out because the task is about accepting formatted input and refusing non-digits, not about tightening which ranges count as mobile numbers. It would also refuse strings that pass today on length alone and are made of digits only.

Some example values. "138 1234 5678" today gives length 13 and is refused. With the new helper it yields "13812345678", the code request goes out with that value, and the pending text shows " 手机 13812345678，登录中...". "+86 13812345678" today is refused at length 15. Now the plus is noted, the digits are "8613812345678", thirteen long and starting with 86, so it becomes "13812345678". "0086-13812345678" becomes fifteen digits starting with 0086 and is reduced the same way. "1381234567a" passes today. Now the `a` makes the helper return null, and the user sees the same refusal text as for a wrong length. "13812345678" behaves exactly as before.

Every place the number reaches is fed the normalized value, because each of them reads a local set from the helper. That covers the code request, the pending text, the `loginByMobile` call and the `WindowLoginCallback`. So a number typed with spaces is sent in the same form as one typed without. That matters if the callback probably stores the number for the account list. The field itself keeps what the user typed. I do not know of a setter on `LoginPanel` that I could rely on to rewrite it, and rewriting the user's text is not needed for the login to work.

The refusal messages and their order do not change. In `onClick` the number is still checked before the code, so one refusal shows at a time. An empty code still gives 请输入验证码 only after the number is accepted. `requestVerifyCode` still returns false on refusal, which keeps `CodeSenderView` from starting its countdown. I rewrite that method's comment, since it would otherwise still claim that only the length is checked. I also add a short line in `onClick` noting that everything downstream gets the normalized number.

The header comment at the top of the class says a code is sent only for an 11-character number. That becomes false, so I reword it to an eleven-digit number that may carry spaces, hyphens or a +86 country code.

If `getAccount()` could return null, the present code would already fail on `length()`. The helper fails the same way on `text.length()`, so I add no guard that the current lines do not have. The value the helper gets is already trimmed, so leading and trailing blanks are not a concern. Inner blanks are simply skipped.

The helper is static and depends only on its argument, which makes it easy to pin down in a test. "13812345678", "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "+8613812345678", "008613812345678" and "86 13812345678" should all give "13812345678". "1381234567a", "+13812345678", "+0086 13812345678", "1381234567", "138123456789", "(138) 1234 5678" and "" should all give null.

Nothing outside this class needs to change. `LoginWindowView` still constructs the view with a context and itself, and `PendingDismissTask` still holds a reference to the view. The focus handling, the drop-down and the account link are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stacks a phone-mode LoginPanel, a CodeSenderView and two clickable rows through addRow. It
  * serves as the code field's LoginCallbacks and the phone field's focus listener. A code is sent
- * only for an 11-character number. The login button hands ApiClient.loginByMobile to the login
- * window's pending view.
+ * only for an eleven-digit number, which may be typed with spaces, hyphens or a +86 or 0086
+ * country code; only the eleven digits go out. The login button hands ApiClient.loginByMobile to
+ * the login window's pending view.
  */
 package com.calvivio.huiwan.sdk.patch.login;
 
@@ -16,6 +17,8 @@
 
 /** Login with a phone number and an SMS code. */
 final class PhoneLoginView extends StackedFormView implements LoginCallbacks, OnResultListener {
+	/** Digits in a mainland mobile number once separators and country code are dropped. */
+	private static final int PHONE_LENGTH = 11;
 	LoginPanel phoneInput;
 	private Button loginButton;
 	private TextView accountLink;
@@ -48,10 +51,10 @@
 
 	@Override
 	public boolean requestVerifyCode() {
-		String phone = phoneInput.getAccount();
-		// Only the length of the trimmed text is checked. Returning false keeps CodeSenderView
-		// from starting its countdown.
-		if (phone.length() != 11) {
+		String phone = normalizePhone(phoneInput.getAccount());
+		// The number is sent as its eleven digits, without separators or country code. Returning
+		// false keeps CodeSenderView from starting its countdown.
+		if (phone == null) {
 			refuse("请输入正确的手机号码");
 			return false;
 		}
@@ -74,11 +77,12 @@
 			loginWindow.showUserLogin();
 			return;
 		}
-		final String phone = phoneInput.getAccount();
+		final String phone = normalizePhone(phoneInput.getAccount());
 		final String code = codeInput.getCode();
 		// The number is checked before the code, so one refusal shows at a time. The code filter
-		// caps it at six digits, but any non-empty code passes here.
-		if (phone.length() != 11) {
+		// caps it at six digits, but any non-empty code passes here. The pending text, the request
+		// and WindowLoginCallback all get the normalized number.
+		if (phone == null) {
 			refuse("请输入正确的手机号码");
 		} else if (code.isEmpty()) {
 			refuse("请输入验证码");
@@ -90,6 +94,35 @@
 			loginWindow.showLoginPeddingView(pending, () -> ApiClient.loginByMobile(getContext(), phone, code,
 					new WindowLoginCallback(this, phone, "", code, LoginWindowView.TYPE_PHONE)), 2000);
 		}
+	}
+
+	/**
+	 * Returns the mobile number in {@code text} as its eleven digits, or null when the text is not
+	 * one. Spaces and hyphens are skipped, a '+' is allowed only first, and a leading "86" (with or
+	 * without '+') or "0086" country code is dropped when the digits have exactly that length.
+	 */
+	private static String normalizePhone(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		boolean international = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				international = true;
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == PHONE_LENGTH + 2 && number.startsWith("86")) {
+			number = number.substring(2);
+		} else if (!international && number.length() == PHONE_LENGTH + 4 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (international) {
+			return null;
+		}
+		return number.length() == PHONE_LENGTH ? number : null;
 	}
 
 	@Override
